Every method that queries presentations rebuilds the same steps by hand. It turns the list's conditions and search text into a query, sets the order, runs the query and wraps the rows, and the plain search, the number search and the presenter-based searches each repeat that sequence. searchAll also repeats searchByDate word for word. Any change to how a presentation query is ordered or run has to be made in several places that can drift apart. The repository should build and run its presentation queries in one place, and every search should return exactly what it returns today.

Today the private where method takes the list's conditions and the search text and returns a QueryParams. It turns trackName into a like-match and every other key into an equality condition, and adds a like-match on title, presentationNumber and authorsDisplay when there is search text. It does not set an order. So each caller that uses it has to follow it with params.setOrderBy(orderBy) and then collect(query(params)). That happens three times: in search, in searchByNumber after the whereNotEquals on presentationNumber, and in presentationsOf after the whereIn on id. The three tails are the same two lines, and nothing links them except copy and paste.

searchAll has a separate but similar problem. Its body is return search(TIME_ORDER, search, where), the same line as searchByDate. The two cannot drift in their results today, but nothing tells a reader they are meant to be the same. If someone changes the ordering of searchByDate, for example, searchAll stays behind unless they remember it.

All three queries take an order from the caller, and none of them ever runs without one. So I will let the builder take the order as well. I am renaming where to presentationQuery, with orderBy as its first argument, and it sets the order before returning. The name where also shadows the Map parameter of the same name in every caller, which made calls like where(where, search) harder to read than they need to be. Because the method is private, the rename touches nothing outside this class.

Next to collect I am adding a small private run(QueryParams) that does collect(query(params)). search then reduces to returning run(presentationQuery(orderBy, where, search)). searchByNumber builds the query, adds its whereNotEquals condition and returns run(params). presentationsOf builds the query, adds its whereIn on the ids and returns run(params). collect(List) stays. searchHappeningNow, searchBySession and the empty-ids branch of presentationsOf still wrap rows they filtered or built themselves, so they keep calling it directly.

I thought about a different shape: one helper that takes an extra condition as a callback, so that searchByNumber and presentationsOf become one-liners. The two extra conditions are different methods on QueryParams, though, called with different arguments, and the presenter path also has its early return when no ids are found. A callback would hide that early return inside a lambda and add a type just to hold a single call. Returning the QueryParams and letting each caller add its one condition keeps every extra condition visible where it belongs, and it reads like the code does now.

One behaviour depends on code I am not changing. setOrderBy now runs before whereNotEquals and whereIn rather than after them. In QueryParams the order is very probably held apart from the where conditions and only read when the query is built, since it is set through its own method. If so, the order of those calls makes no difference to the generated statement. That is worth checking in QueryParams before the change goes in.

For searchAll I am making it delegate to searchByDate and giving it a comment saying it is the same list. It keeps its public signature, because PresentationSearchActivity calls both methods. The result is still search(TIME_ORDER, search, where).

Here is an example. Take the search text "keynote", where holding trackName → "Data", and TIME_ORDER. Today search builds params with a like on trackName for "Data" and likes on the three columns for "keynote", then sets the order to presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE, then queries. Under the new lines presentationQuery builds the same conditions and the same order in one call, and run queries and wraps the rows. searchByNumber with the same input now gets those params with the order already set and adds the not-equals on presentationNumber before running them. The conditions are the same as before; only the point where the order was set has moved. With null or empty search text, the hasText check still leaves the three like-matches out, exactly as before.

presentationsOf behaves as before in every branch. It still puts appEventID on the presenter query, gathers the presentation ids, returns collect(new ArrayList<>()) without running the presentation query when there are none, and otherwise builds the presentation query with the caller's order. searchByPresenter still sorts the result afterwards unless keepQueryOrder is set, and searchVip still passes TIME_ORDER. Neither of them changes.

Tests should pin down that search, searchByDate, searchAll, searchByNumber and searchByPresenter return the same rows in the same order as before, for a search text and a trackName condition. They should also check that searchByNumber still leaves out rows whose presentationNumber is the empty text, and that a presenter with no presentations still gives an empty collection. A test comparing the SQL that QueryParams builds when the order is set before and after an extra condition would confirm the one assumption this change rests on.

@@ -59,7 +59,11 @@
 		}
 	}
 
-	private QueryParams where(Map<String, String> where, CharSequence search) {
+	/**
+	 * The query for the list's conditions and search text, in the given order; callers add their
+	 * own conditions before running it.
+	 */
+	private QueryParams presentationQuery(String orderBy, Map<String, String> where, CharSequence search) {
 		QueryParams params = new QueryParams();
 		for (Map.Entry<String, String> condition : where.entrySet()) {
 			// trackName is a like-match because a row may list several tracks; every other key is
@@ -77,6 +81,7 @@
 				params.addLike(column, search.toString());
 			}
 		}
+		params.setOrderBy(orderBy);
 		return params;
 	}
 
@@ -84,11 +89,13 @@
 		return new PresentationCollection(rows, conference);
 	}
 
+	private PresentationCollection run(QueryParams params) {
+		return collect(query(params));
+	}
+
 	public PresentationCollection search(String orderBy, CharSequence search, Map<String, String> where)
 			throws SQLException {
-		QueryParams params = where(where, search);
-		params.setOrderBy(orderBy);
-		return collect(query(params));
+		return run(presentationQuery(orderBy, where, search));
 	}
 
 	/** The presentations by day and time. */
@@ -96,18 +103,18 @@
 		return search(TIME_ORDER, search, where);
 	}
 
+	/** All presentations, the same list as searchByDate. */
 	public PresentationCollection searchAll(CharSequence search, Map<String, String> where) throws SQLException {
-		return search(TIME_ORDER, search, where);
+		return searchByDate(search, where);
 	}
 
 	/** The presentations with a number. */
 	public PresentationCollection searchByNumber(String orderBy, CharSequence search, Map<String, String> where)
 			throws SQLException {
-		QueryParams params = where(where, search);
+		QueryParams params = presentationQuery(orderBy, where, search);
 		// Rows whose number is the empty text are left out.
 		params.whereNotEquals("presentationNumber", "");
-		params.setOrderBy(orderBy);
-		return collect(query(params));
+		return run(params);
 	}
 
 	/** The presentations running now, in the event's time. */
@@ -182,10 +189,9 @@
 		if (ids.isEmpty()) {
 			return collect(new ArrayList<>());
 		}
-		QueryParams params = where(where, search);
+		QueryParams params = presentationQuery(orderBy, where, search);
 		params.whereIn("id", ids);
-		params.setOrderBy(orderBy);
-		return collect(query(params));
+		return run(params);
 	}
 
 	/**
